The friend picker's search only runs when the magnifier icon is tapped, and it does not cooperate with loading. Typing in the box changes nothing on screen, the keyboard's search key does nothing, and clearing the box leaves the old result showing. Worse, tapping the icon while pages are still arriving shows an unsorted partial list, and when loading ends the full list is appended behind it, so matching friends appear twice and the query is lost. The list should filter as the user types, respond to the keyboard's search key, and show the current query's result once loading finishes.

Today the only path into `localSearch` is `onClick` for `R.id.iv_search`. `localSearch` clears `friTmp`, then refills it from `friends`: everything when the box is empty, otherwise every friend whose name contains the text, case-sensitively. It then notifies the list view. Nothing listens to the text itself, so the box is inert until the icon is tapped. A clear button on a `ClearEditText` empties the text but leaves the filtered rows on screen.

The loading side works in a different way. `refreshView` clears both lists and the uid map, resets `page` and `hasNext`, shows the dialog and asks for page 0. Each `onComplete` merges a page into `friends` and asks for the next one. Only when paging stops does the handler run. It letters every friend, sorts `friends`, and then calls `friTmp.addAll(friends)`. Its own comment says this appends on the assumption that `friTmp` is still empty from `refreshView`.

That assumption breaks if the user taps the icon while pages are still arriving. `localSearch` happily fills `friTmp` from the half-loaded `friends`. Those friends are unsorted and have no letter yet, which the adapter probably relies on for its section headers. Then the handler appends the whole sorted list on top. Say the first page has brought in Alice, ALI and Bob, more pages are pending, and the box holds "li". A tap gives `friTmp` = [Alice] with no letter. When loading ends, the append makes it [Alice, then the three sorted friends], so Alice is listed twice and the query is silently abandoned. An item tap still indexes `friTmp`, so it still returns the row that was tapped, but the list is wrong.

So I want three things. The filter should run from the text itself, the keyboard's search action should run it too, and the end of loading should go through the same filter instead of blindly appending. The cleanest fix for the last point is a `loaded` flag. `refreshView` resets it with the rest of the paging state, and the handler sets it just before it would have filled `friTmp`. `localSearch` returns at once while `loaded` is false. During loading `friTmp` stays empty, exactly as `refreshView` left it. Once the list is lettered and sorted, the handler calls `localSearch` instead of `addAll` plus notify. With an empty box, `localSearch` does `friTmp.addAll(friends)` and notifies, which is what the handler did before. With text in the box, it applies that text to the finished list. In the example above the result becomes [Alice], shown once, sorted and lettered.

I considered letting the handler clear `friTmp` before appending and leaving the early search alone. That would stop the duplicates, but the user would still briefly see an unlettered, unsorted list, and the query would still be dropped at the end. Routing the handler through `localSearch` fixes both problems and keeps a single place that decides what `friTmp` holds. `friTmp` stays the same instance, which matters because the adapter was handed it in `findView`.

For live filtering, I add a `TextWatcher` to `et_search`. Filtering on every keystroke would clear and rebuild `friTmp` and notify the `AlphaListView` each time. The view probably rebuilds its letter index on every notify, so a quick word would trigger several full rebuilds. Instead `afterTextChanged` reposts a `Runnable` on the existing `handler` with a short delay (`SEARCH_DELAY`, 300 ms), removing any pending one first, so only the last keystroke filters. Using the existing handler has a side benefit. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops pending runnables as well as messages, so a search cannot fire after the screen is gone. The watcher checks `handler` for null because the handler is created later in `findView` than the listener is attached. The handler is created a few lines further down in the same method, so the check can only matter for a text change raised in between.

The icon and the keyboard's search key should act at once rather than wait out the delay. A small `searchNow` helper cancels the pending runnable, hides the soft keyboard through `InputMethodManager`, and calls `localSearch`. `onClick` switches to it. An `OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH`, or for a hardware Enter key on `ACTION_DOWN`. It consumes the matching Enter `ACTION_UP` too, so that key does not also insert a line break. I also set the IME option to search on `et_search` so the keyboard shows a search key. That works when the box is single-line, which a search field almost certainly is in the layout, though that still has to be checked.

`refreshView` runs after `findView`, since it already clears `friTmp`, which `findView` creates. So `handler` exists there. Besides resetting `loaded`, it should drop any pending live search. A search queued just before a refresh would otherwise run and, with `loaded` false, do nothing. That is harmless, but it is cleaner not to leave it queued. The comment above the reset block needs a mention that search is paused until the new list is ready.

The matching rules stay as they are. The search is still a case-sensitive substring match on name, and an empty box still restores the full list. So "li" still matches "Alice" and not "ALI". The doc comment on `localSearch` gains a sentence about doing nothing before loading ends and about the handler running it afterwards. The handler's comment about appending becomes false and has to be rewritten.

There is one edge case to watch. `onCancel` sends no message, so after a cancelled page `loaded` stays false and the search box does nothing. Before, a tap would have shown whatever partial, unlettered page had arrived. I think staying inert is acceptable here. In that state the visible list is already empty, since `friTmp` is never filled, and the behaviour is consistent with the rest of the screen. The error path is fine: message 1 goes through the same handler branch, sets `loaded` and filters the partial list gathered so far, which keeps today's "show what we have" behaviour.

For callers nothing observable changes in the ordinary path. After a load with an empty box, `friTmp` holds every friend in sorted order, and the list is notified before the dialog is dismissed, just as now. The test helper that reads a friend at a position should therefore see the same rows. Anything that sets the search text and taps the icon gets an immediate filter as before. The only difference is that the keyboard may now be asked to hide, which is a no-op under a test runner without a focused window.

A test should pin down several things. After a full load with an empty box, the list equals the sorted `friends`. Text set in the box while paging is pending, followed by the final page, yields only matching friends, each exactly once. Setting text after loading filters the list once the posted delay has elapsed, with no icon tap. Clearing the box after loading brings back the full list. And a refresh with text in the box ends with that filter applied to the newly loaded list.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. No resources are added. The feature reuses the existing search box and icon, and it shows no new text, so no new strings are needed.

@@ -12,13 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,6 +69,24 @@
 	private int page = -1;
 	private ClearEditText et_search;
 	private Handler handler;
+	/**
+	 * False while pages are still arriving. The search only filters once the handler has lettered
+	 * and sorted the whole list, so a query typed during loading is applied when loading ends.
+	 */
+	private boolean loaded;
+	/**
+	 * Delay in milliseconds between the last keystroke in the search box and the live search.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Posted on handler after each keystroke, so typing a word filters the list only once.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			localSearch();
+		}
+	};
 
 	public FriendsListActivity() {
 		super(R.layout.act_friend_list);
@@ -83,6 +108,45 @@
 		ImageView iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		et_search = (ClearEditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the delay, so only the last keystroke filters.
+				if (handler != null) {
+					handler.removeCallbacks(searchRunnable);
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter search at once. Enter is
+				// consumed on both down and up so it adds no line break.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow();
+				}
+				return true;
+			}
+		});
 		lv_friends = (AlphaListView) findViewById(R.id.lv_friends);
 		friTmp = new ArrayList<FriendObj>();
 		friAdapter = new FriendsListAdapter(this, friTmp);
@@ -134,10 +198,11 @@
 					}
 				}
 				Collections.sort(friends, new PinyinComparator());
-				// This appends rather than replaces. refreshView clears friTmp before each load,
-				// so one load adds each friend once.
-				friTmp.addAll(friends);
-				lv_friends.notifyDataSetChanged();
+				// The visible list is rebuilt through the search, so whatever is in the box when
+				// loading ends, whether typed early or left from before a refresh, is applied to
+				// the full list. An empty box shows every friend in sorted order.
+				loaded = true;
+				localSearch();
 				// Setting the dialog to null after dismissing it means a later message finds no
 				// dialog to dismiss.
 				if (proDialog != null) {
@@ -153,12 +218,14 @@
 	protected void refreshView() {
 		tv_title.setText(getResources().getString(R.string.friend_list));
 		// All paging state is reset together, so a refresh restarts at page 0 with empty lists and
-		// an empty seen-uid map.
+		// an empty seen-uid map, and the search waits until the new list is ready.
 		friends.clear();
 		friTmp.clear();
 		hasNext = true;
 		page = -1;
 		map.clear();
+		loaded = false;
+		handler.removeCallbacks(searchRunnable);
 		showDialog();
 		nextPageFriends();
 	}
@@ -268,7 +335,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			localSearch();
+			searchNow();
 			break;
 		default:
 			break;
@@ -276,10 +343,27 @@
 	}
 
 	/**
+	 * Searches at once for the search icon and the keyboard's search key, dropping any pending
+	 * live search and closing the keyboard.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		localSearch();
+	}
+
+	/**
 	 * Matches by case-sensitive substring on name across all loaded friends, and an empty box
-	 * restores the full list. For example, "li" matches "Alice" but not "ALI".
+	 * restores the full list. For example, "li" matches "Alice" but not "ALI". Before loading
+	 * ends it does nothing, and the handler runs it once the list is lettered and sorted.
 	 */
 	private void localSearch() {
+		if (!loaded) {
+			return;
+		}
 		friTmp.clear();
 		String search = et_search.getText().toString();
 		if (TextUtils.isEmpty(search)) {
